The speech button does not work on the first try. When microphone access has not been granted yet, tapping it shows the permission prompt and at the same moment tries to start listening, which cannot succeed without the permission. The user's answer to the prompt is never used, so after allowing access nothing happens and they have to tap the button again. It also asks for the permission on every tap, even once it has been granted. The speech button should start listening as soon as the user allows microphone access, and should not ask again once access is granted.

Today the action_speech branch of onOptionsItemSelected does two things in a row. It calls ActivityCompat.requestPermissions on the host activity for RECORD_AUDIO with request code 0. Then, without waiting, it checks speechRecognizer, builds the recognizer intent and calls startListening. The comment above the request admits that this fragment does not handle the answer. Because the request goes through the activity, the result is delivered to the activity and not to the fragment. Nothing ever reacts to the user tapping "allow".

The cause is the sequencing. A permission request is asynchronous, and the system dialog only appears after the current call returns. So startListening always runs before the user has answered. Without the permission, the recognizer probably reports an error through the listener's onError, which only hides the speech panel. Or startListening throws a SecurityException, which the catch block turns into the update_failed Snackbar. Either way the first attempt is lost. The request is also made on every tap, even when access was granted long ago.

Take two example states. Permission not yet granted, first tap: currently the dialog is queued, startListening fails or errors, and allowing access changes nothing until a second tap. With the fix, the same tap only asks for access. When the user allows it, the callback receives request code REQUEST_RECORD_AUDIO with grantResults holding PERMISSION_GRANTED, and listening starts immediately. If the permission is already granted, the current code still fires a request before listening. The new code sees PERMISSION_GRANTED from checkSelfPermission and goes straight to listening.

I want the listening code callable from two places: the menu tap when access is already present, and the permission callback. So the intent setup and the startListening try/catch move out of the switch into a private startSpeechRecognition method. That method keeps the speechRecognizer null check, so a device without a recognition service still starts nothing, and it keeps the same extras: free-form model, three results, US English, and the 3000 and 2500 ms silence lengths. It also keeps the SecurityException Snackbar, because the permission can still be revoked between the check and the call. Those comments move unchanged. The comment about the request code and the unhandled answer goes away, because it would become false.

For the request itself I switch from ActivityCompat.requestPermissions to the fragment's own requestPermissions. Only the fragment variant routes the answer back to this fragment's onRequestPermissionsResult. Keeping the activity call would mean teaching the host activity about this screen. The check uses ActivityCompat.checkSelfPermission, which the already imported ActivityCompat inherits, so the only new import is PackageManager for PERMISSION_GRANTED. I also give the request code a named constant. Its value stays 0, so nothing else that might inspect it sees a difference. Fragment dispatch probably works because the host activity either leaves onRequestPermissionsResult alone or calls super. If it overrides it without super, that is a separate fix there.

Edge cases in the callback: a request that the user dismisses or the system cancels arrives with an empty grantResults, so I check the length before reading index 0. A refusal simply starts nothing. The old code gave no meaningful feedback for a refusal either, and a Snackbar for a deliberate "deny" would be noise. The callback calls super first and ignores any other request code. getContext() is non-null while the options menu can be tapped, since the fragment is attached then, so passing it to checkSelfPermission is safe in the same way the rest of the file relies on it.

Nothing else about recognition changes. setupSpeechRecognizer still creates the recognizer once, onResults still parses the same commands, and the reset item and the final return of super.onOptionsItemSelected stay as they are. Callers only construct the fragment with new GameModesFragment(), and the view binding only touches the bound views, so neither is affected.

A test should pin three paths. With RECORD_AUDIO granted, tapping action_speech calls startListening once and issues no permission request. Without it, the tap issues a request with REQUEST_RECORD_AUDIO and does not call startListening. Then feeding onRequestPermissionsResult a granted result starts listening, while a denied or empty result does not.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
@@ -128,6 +129,11 @@
     private SpeechRecognizer speechRecognizer = null;
 
     /**
+     * Request code for the microphone permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 0;
+
+    /**
      * Builds one item animator per list from the presenter's animation style, so presenter must
      * already be set. Only "scale", "flip" and "fade" are handled. Any other style leaves all five
      * null, and setItemAnimator(null) then turns item animations off. All four timings use the
@@ -510,6 +516,38 @@
     }
 
     /**
+     * Starts listening for a spoken command. The microphone permission must already be granted,
+     * and nothing starts when the device has no recognizer.
+     */
+    private void startSpeechRecognition() {
+        if (speechRecognizer != null) {
+
+            Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            // Up to three alternatives let onResults fall back to a later guess when the
+            // first matches no command.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+            // Recognition is fixed to US English, but the command words in onResults come
+            // from localized string resources, so other locales need matching spoken
+            // words.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+            // 3000 ms of silence ends input, and 2500 ms may end it. Both extras are
+            // passed by RecognizerIntent's key constants.
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
+            recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2500);
+
+            try {
+                speechRecognizer.startListening(recognizerIntent);
+            } catch (SecurityException e) {
+                // A SecurityException from startListening is shown as the update_failed
+                // message. The speech panel stays hidden because recognition never
+                // started.
+                Snackbar.make(mRootLayout, getResources().getString(R.string.update_failed), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Shows the tab bar again, which other screens may have hidden, and marks the map tab as
      * current.
      */
@@ -607,34 +645,13 @@
                 break;
             }
             case R.id.action_speech: {
-                // Asks for microphone access with request code 0, and this fragment does not
-                // handle the answer. Listening is attempted right after the request in the same
-                // call.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 0);
-                if (speechRecognizer != null) {
-
-                    Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // Up to three alternatives let onResults fall back to a later guess when the
-                    // first matches no command.
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-                    // Recognition is fixed to US English, but the command words in onResults come
-                    // from localized string resources, so other locales need matching spoken
-                    // words.
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
-                    // 3000 ms of silence ends input, and 2500 ms may end it. Both extras are
-                    // passed by RecognizerIntent's key constants.
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
-                    recognizerIntent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, 2500);
-
-                    try {
-                        speechRecognizer.startListening(recognizerIntent);
-                    } catch (SecurityException e) {
-                        // A SecurityException from startListening is shown as the update_failed
-                        // message. The speech panel stays hidden because recognition never
-                        // started.
-                        Snackbar.make(mRootLayout, getResources().getString(R.string.update_failed), Snackbar.LENGTH_LONG).show();
-                    }
+                // Listening starts at once when microphone access is already granted. Otherwise
+                // access is requested through this fragment, and listening starts from
+                // onRequestPermissionsResult once the user allows it.
+                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                    startSpeechRecognition();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                 }
                 break;
             }
@@ -642,6 +659,15 @@
 
         // Both handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or cancelled request (empty results) starts nothing.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSpeechRecognition();
+        }
     }
 
     /**
